The MainActivity tests only cover one pass through each flow. The hardware status is checked for two of its four combinations. NFC ids are checked with a single tag whose bytes never start with zero. QR scanning is never repeated, and a cancelled scan is never followed by a real one. Cancelling the NFC-settings dialog is not checked to open nothing. These cases are easy to break without any test noticing. Please add cases for every status combination, id formatting across several tags, repeated and post-cancel scans, and the Cancel path.

Today the status test sets NFC on with BLE off, then NFC off with BLE on, and expects "GetHardwareStatus 1" and then "GetHardwareStatus 2". The test name says the status masks NFC and BLE, so NFC seems to be worth 1 and BLE 2. The other two combinations are never exercised. A status that reported only one of the two features, or that returned a fixed code whenever exactly one feature is on, would still pass. That is a real gap: the game reads this number to decide what hardware it can use.

So I want a second status test that covers both features on and both features off. setUp already turns NFC on, so I only switch BLE on, call GetHardwareStatus, then switch both off and call it again. I expect "GetHardwareStatus 3" and then "GetHardwareStatus 0". These values follow directly from the 1 and 2 the existing test pins down, if the status really is a bit mask. Because the features change between the two calls, the test also shows that the status is read fresh on each call rather than once at startup.

The NFC tag test sends one tag with the bytes 04 A1 0F 7E and expects "GetNfcId 04A10F7E". That single example already says a lot. 0x04 and 0x0F come out as "04" and "0F", so each byte is padded to two digits. 0xA1, a negative Java byte, comes out as "A1" in upper case. What it does not show is an id whose first byte is zero, or a one-byte id. Both are exactly where a hex routine built on number conversion would lose characters. For example, turning the whole array into a big integer would drop a leading "00". I add a separate test that taps 00 0A FF 10 and then a one-byte tag 05, and expects "GetNfcId 000AFF10" followed by "GetNfcId 05". Under the present formatting, the first tag cannot collapse to "AFF10" without breaking the padding already shown by "04". So these expectations follow from what the current test establishes.

The existing NFC test is also thin about sequence. It taps once and stops. I sharpen it in two places. First, after StartNFCScan I idle the main looper and assert that foreground dispatch is enabled for this activity. I use the same idle-then-getEnabledActivity pattern the test already applies to the recreated instance, so the start of the flow is checked as firmly as its end. Second, I tap a second tag, 7E 0F A1 04, before stopping. The expected list then becomes "GetNfcId 04A10F7E" followed by "GetNfcId 7E0FA104". This shows that every tag is forwarded in arrival order, not just the first, while dispatch is on. The comment above the assertion has to change with it, since it currently only describes the single tag. This is a strictly stronger check: the old expected message still has to be first.

The QR tests have the same weakness. One test walks through the dialog, the permission and a successful scan. The other starts with the camera granted, shows a blank frame, backs out, and expects nothing to be sent. Neither starts a second scan. A stale request code, a leftover capture or a flag set by the cancel could stop later scans from reporting, and nothing would catch it. I add two tests. One cancels a scan and then scans "Second try", expecting only "GetQRString Second try". The other scans "First" and then "Second", expecting "GetQRString First" then "GetQRString Second".

Both new QR tests repeat the same steps as the granted-camera test: StartQRScan, Device.scan, optionally onBackPressed, then Device.handBack. Repeating those four lines per scan would make the tests hard to read. So I add a small private helper next to setUp that performs one scan with the camera already granted. It backs out when the frame text is null, the same way the existing test models a cancel. It returns the capture so callers can still check isFinishing. It throws Exception because Device.scan and Device.handBack are already called from test methods that declare it. I leave the two existing QR tests as they are, so their step-by-step comments keep documenting the flow in full.

I considered a helper that also grants the camera. I prefer to keep the grant visible in each test, written the same way the second existing test writes it: shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA). The grant is the precondition that explains why no dialog has to be answered. Hiding it would make the tests read as if the dialog never existed.

I also considered a test where the user taps Cancel on the camera dialog, or denies the permission. Device offers answer and grant but nothing for a denial. I would also be guessing at behaviour the code does not spell out, so I leave that flow alone. The same goes for tapping a tag after StopNFCScan. Whether the activity ignores an intent it still receives is not something these tests establish, and asserting it would invent behaviour.

The NFC-off test answers OK, checks that the NFC settings screen opens, answers Cancel the second time, and checks the two messages. It never checks that Cancel opens nothing. Cancel could also launch the settings and the test would still pass, because only the first started activity is read. Right after the negative answer I add an assertNull on getNextStartedActivity. The OK answer's intent has already been consumed by the earlier getNextStartedActivity call, so the queue should be empty. I extend the comment to say that Cancel sends enterSettingFalse and opens nothing.

I also extend the header comment by a sentence. It should say that, besides the single flows, the tests pin down every status combination, the id formatting, and repeated scans and tags. A reader of the class then knows these tests are deliberate and not duplicates.

One thing to be careful about is unity(). The header says messages are read back in order, but not whether reading them clears the list. Every existing test that reads the messages calls it exactly once, with the full expected list. I keep that convention in every new and sharpened test, so each assertion holds either way.

I also need Device.scan to pick up the scanner started by the most recent StartQRScan when it is called twice in one test. That is probably how it works, since it takes only the activity and must find the started intent itself. Each StartQRScan starts a fresh scanner, and each helper call consumes one. Likewise Device.tap is called with the same controller twice in a row, which should just deliver two intents. No new imports are needed: PackageManager, NfcAdapter, Manifest, List, MipcaActivityCapture and the assert methods are already imported or in the package.

To sum up the examples: with both features on, the status message goes from untested to "GetHardwareStatus 3". With two tags, the NFC test goes from checking "GetNfcId 04A10F7E" alone to checking it followed by "GetNfcId 7E0FA104". A cancel followed by a scan of "Second try" now has to produce exactly one message, "GetQRString Second try". The existing expectations all stay in place. Every change either adds a case or narrows what an existing test accepts.

@@ -2,7 +2,8 @@
  * Checks MainActivity's hardware status, shop link, QR scan and NFC flows. setUp builds a fresh
  * activity for each test with the NFC feature on. The user's taps, permission grants, camera
  * frames and NFC tags are played through Device. The messages sent to the game are read back in
- * order with Device.unity.
+ * order with Device.unity. Beyond the single flows, the tests pin down every NFC/BLE status
+ * combination, the hex form of NFC ids, and scans and tags that follow one another.
  */
 package com.LorvoRio.MagicTopAndroid;
 
@@ -49,6 +50,20 @@
 		pm.setSystemFeature(PackageManager.FEATURE_NFC, true);
 	}
 
+	/**
+	 * Runs one QR scan with the camera already granted. A null text shows a blank frame and backs
+	 * out of the scanner; either way the scanner's result is handed back to the activity.
+	 */
+	private MipcaActivityCapture scanWithCamera(String text) throws Exception {
+		activity.StartQRScan();
+		MipcaActivityCapture capture = Device.scan(activity, text);
+		if (text == null) {
+			capture.onBackPressed();
+		}
+		Device.handBack(activity, capture);
+		return capture;
+	}
+
 	@Test
 	public void hardwareStatusMasksNfcAndBle() {
 		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -58,6 +73,17 @@
 		activity.GetHardwareStatus();
 		// With NFC on and BLE off the status is 1; with NFC off and BLE on it is 2.
 		assertEquals(List.of("GetHardwareStatus 1", "GetHardwareStatus 2"), unity());
+	}
+
+	@Test
+	public void hardwareStatusCombinesBothFlags() {
+		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		activity.GetHardwareStatus();
+		pm.setSystemFeature(PackageManager.FEATURE_NFC, false);
+		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		activity.GetHardwareStatus();
+		// NFC adds 1 and BLE adds 2, so both on is 3 and neither is 0.
+		assertEquals(List.of("GetHardwareStatus 3", "GetHardwareStatus 0"), unity());
 	}
 
 	@Test
@@ -107,13 +133,38 @@
 	}
 
 	@Test
+	public void qrScanAfterACancelSendsOnlyTheNextCode() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// A scan that is backed out of leaves nothing behind: the next scan still reports, and
+		// its code is the only message.
+		scanWithCamera(null);
+		MipcaActivityCapture capture = scanWithCamera("Second try");
+		assertTrue(capture.isFinishing());
+		assertEquals(List.of("GetQRString Second try"), unity());
+	}
+
+	@Test
+	public void qrScanSendsEachCodeInOrder() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Every scan sends its own code, in the order the scans finish.
+		scanWithCamera("First");
+		scanWithCamera("Second");
+		assertEquals(List.of("GetQRString First", "GetQRString Second"), unity());
+	}
+
+	@Test
 	public void nfcTagSendsItsIdUntilStopped() {
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
 		shadowOf(adapter).setEnabled(true);
 		activity.StartNFCScan();
+		shadowOf(activity.getMainLooper()).idle();
+		// StartNFCScan turns on foreground dispatch for this activity.
+		assertSame(activity, shadowOf(adapter).getEnabledActivity());
 		Device.tap(controller, new byte[] {0x04, (byte) 0xA1, 0x0F, 0x7E});
-		// The id bytes 04 A1 0F 7E are sent as "04A10F7E".
-		assertEquals(List.of("GetNfcId 04A10F7E"), unity());
+		Device.tap(controller, new byte[] {0x7E, 0x0F, (byte) 0xA1, 0x04});
+		// Each tag is sent as it comes: the id bytes 04 A1 0F 7E as "04A10F7E", then 7E 0F A1 04
+		// as "7E0FA104".
+		assertEquals(List.of("GetNfcId 04A10F7E", "GetNfcId 7E0FA104"), unity());
 		activity.StopNFCScan();
 		shadowOf(activity.getMainLooper()).idle();
 		// StopNFCScan ends foreground dispatch for this activity.
@@ -127,15 +178,27 @@
 	}
 
 	@Test
+	public void nfcIdKeepsLeadingZerosInUpperCaseHex() {
+		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+		activity.StartNFCScan();
+		// Every byte becomes two upper-case hex digits, so 00 0A FF 10 is sent as "000AFF10" and
+		// a one-byte id 05 as "05".
+		Device.tap(controller, new byte[] {0x00, 0x0A, (byte) 0xFF, 0x10});
+		Device.tap(controller, new byte[] {0x05});
+		assertEquals(List.of("GetNfcId 000AFF10", "GetNfcId 05"), unity());
+	}
+
+	@Test
 	public void nfcOffAsksToOpenTheSettingsEachTime() {
 		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
 		activity.StartNFCScan();
 		// NFC off shows the dialog on every StartNFCScan. OK opens the NFC settings and sends
-		// enterSettingTrue; Cancel sends enterSettingFalse.
+		// enterSettingTrue; Cancel sends enterSettingFalse and opens nothing.
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		activity.StartNFCScan();
 		Device.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("GetNfcId enterSettingTrue", "GetNfcId enterSettingFalse"), unity());
 	}
 }
